The in-app update download always uses fixed 10-second connect and read timeouts. On slow or unstable mobile networks, a large APK download can stall for more than 10 seconds between reads and fail, with no way for the calling screen to allow more time. Callers should be able to choose the connect and read timeouts when they create the download manager, including "no limit". Code that creates it today with no arguments must keep exactly the current 10-second behaviour. Invalid values should be rejected when the object is created, not in the middle of a download.

Today `download` builds a new `OkHttpClient` on every call, with `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, TimeUnit.MILLISECONDS)` written directly into the builder chain. It then installs that client through `OkHttpUtils.initClient` before starting the `GetRequest`. The only constructor is empty, so a caller has no way to influence those two numbers. The comment above the builder says that a server stalling past either limit ends in `onError`. That is the exact failure a slow connection produces while the APK body is streaming.

The gap is simple: the class's job is downloading the update file, and the one tunable that matters for a large download over mobile data is hard-coded. The update dialog creates the manager with `OkGoUpdateHttpUtil()` and hands it to the update bean. That call has to keep working and keep getting 10 s for both timeouts.

I want the values to belong to the instance, passed in a second constructor that takes the connect and read timeouts in milliseconds. The no-argument constructor delegates to it with a shared default constant of 10000, so the default lives in one place. `download` then reads the two final fields instead of literals. I considered adding setters or a parameter on `download` itself. `download` is fixed by the `HttpManager` interface, so its signature cannot change. Setters would make the instance mutable between downloads for no benefit. Immutable fields set once in the constructor fit the way the object is built and handed over in one expression.

Validation belongs in the constructor. The builder lines sit before the `try` block in `download`. If the OkHttp builder rejects a timeout, the exception would not go to `callback.onError`; it would escape from `download` into the update library. OkHttp's builder throws `IllegalArgumentException` for negative timeouts and for values that are too large once converted to milliseconds beyond the int range. So I reject `connectTimeoutMillis` or `readTimeoutMillis` below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` at construction time, where the mistake is made. Zero stays allowed, because OkHttp treats 0 as "no timeout". That is the useful setting for a caller who would rather wait than fail. I document this in the constructor's javadoc.

Some examples. With `new OkGoUpdateHttpUtil()`, the client gets a connect timeout of 10000 ms and a read timeout of 10000 ms, the same as now. A server that goes silent for 12 s mid-body still ends in `onError` with the exception message. With `new OkGoUpdateHttpUtil(15000, 60000)`, the connection may take up to 15 s to open, and the same 12 s pause no longer fails the download. Only a pause over 60 s would. With `new OkGoUpdateHttpUtil(-1, 10000)`, the constructor throws immediately and no download starts. Today no such input exists because nothing can be passed.

The comment above the builder becomes false once the values come from the constructor, so I rewrite it to say the timeouts are the ones given to the constructor, 10 s each by default, and keep the remark about stalls ending in `onError`. The class javadoc also gets a sentence saying the timeouts are chosen per instance. The rest of `download` stays untouched: the per-call client, the `initClient` call, the request construction, the callback forwarding and the fixed error text in the catch block.

Nothing else in the program needs to change. The only known caller uses the no-argument constructor and gets identical behaviour. A caller that wants longer limits can switch to the two-argument form later. The field and constant names are private, so nothing outside the class depends on them.

A test should pin down a few things. The default constructor produces a client with 10000 ms connect and read timeouts. The two-argument constructor passes its values through unchanged, including 0. Negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor rather than from `download`. Because `download` installs the client globally via `OkHttpUtils.initClient`, a test can probably read the timeouts back from `OkHttpUtils.getInstance().getOkHttpClient()` after starting a download against a local server. That still has to be checked against the library version in use.

@@ -17,20 +17,47 @@
 
 /**
  * Download manager for the update library: fetches the new APK with OkHttpUtils and reports the
- * start, progress, file and errors to the download service's callback.
+ * start, progress, file and errors to the download service's callback. The connect and read
+ * timeouts can be chosen per instance; without arguments both are 10 s.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    /** Connect and read timeout used when no other value is given: 10 s. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
     public OkGoUpdateHttpUtil() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a download manager with its own timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMillis    longest pause allowed between two reads, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if either value is negative or larger than Integer.MAX_VALUE
+     */
+    public OkGoUpdateHttpUtil(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectTimeoutMillis out of range: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeoutMillis out of range: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
 
-        // Each download gets a fresh client with 10 s (10000 ms) connect and read timeouts. A
-        // server that stalls past either limit ends in onError below.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+        // Each download gets a fresh client with the connect and read timeouts given to the
+        // constructor (10 s each by default, 0 for no limit). A server that stalls past either
+        // limit ends in onError below.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
         try {
